StageResult holds a group of figures about renditions: how often playback switched, the time at each bitrate, the first, last and most common rendition, and the mean indicated bitrate. They all follow from the same switches, yet each is an independent field that a stage must work out and write itself, so they can easily disagree. Let a stage report each switch and the end of playback to the result, and have these figures follow from that. Pausing and resuming the same rendition must not count as a switch. Stages that write the fields directly must keep working unchanged.

StageResult is a plain holder for the rendition figures today. renditionChanges starts at 0, timesByBitrate starts as an empty map, and startRendition, endRendition, mostCommonRendition and meanIndicatedBitrate start as null. startBitrate and endBitrate sit in a separate group and start at 0. Nothing connects any of them, although a single sequence of rendition switches determines them all.

The consequence is that every stage has to do the same bookkeeping. It must remember when the current rendition began, add the elapsed time to the right key, decide whether a callback is a real change, and finally compute a weighted mean. If it forgets one step, the result still looks valid: renditionChanges can be 2 while startRendition and endRendition are both null. VideoStage3 and VideoStageImpl both construct a StageResult, so there are at least two places where this bookkeeping probably exists or is needed.

I want the result to do this work, because it already owns every field involved. Two calls are enough. recordRendition takes the name, the bitrate and the time of a switch, and closeRenditions takes the time at which playback ends. Both take the time as an argument instead of reading a clock, so a stage can use whichever clock it already uses, and a test can pass plain numbers.

I considered making the existing properties computed, for example a getter on meanIndicatedBitrate that derives the value from timesByBitrate. That would change what a reader gets for a result whose stage fills only the map: null would become a number, and a report might then differ. Ordinary fields that only the new calls write avoid this. A stage that never makes these calls gets exactly the values it writes itself.

recordRendition first adds the time since the last accounted moment to the rendition that was playing, and only then looks at the new one. If startRendition is null, it stores the name there and the bitrate in startBitrate, and counts nothing. Otherwise it compares the name and bitrate with endRendition and endBitrate, and increments renditionChanges only if one of them differs. The fields themselves serve as the memory of the last rendition, so I do not need a second private copy that could drift from them.

Take a stage that reports "480p" at 1500000 bps at time 1000, then "720p" at 3000000 bps at time 5000, and ends at 13000. With the present fields alone, nothing happens unless the stage computes it: renditionChanges is 0, the map is empty and the mean is null. With the new calls, timesByBitrate holds 4000 ms for 1500000 and 8000 ms for 3000000, and renditionChanges is 1. startRendition is "480p", and both endRendition and mostCommonRendition are "720p". The mean is 30000000000 divided by 12000, which is 2500000.

Pausing needs care, because a stage may not want stalled time credited to a rendition. closeRenditions clears openSinceMs, so no time accumulates until the next recordRendition. Suppose the same stage closes at 9000, reports "720p" again at 11000 and closes at 13000. The time for 3000000 is then 6000 ms, the mean is 2400000, and renditionChanges is still 1, because the resumed rendition equals the last one. A repeated report during playback is harmless in the same way: it adds the time so far and counts no change.

Timestamps can also arrive out of order or be equal. addPlayingTime ignores any interval that is not positive and leaves openSinceMs where it was. If I moved the start back to the earlier time instead, the next interval would overlap time that is already in the map. The guard also means that a rendition replaced at the same millisecond leaves no entry with zero time, although the switch itself is still counted.

mostCommonRendition is a name, while timesByBitrate is keyed by bitrate. Two renditions with different names can share a bitrate, and one name can appear with two bitrates, so the public map cannot always answer which name played longest. I therefore keep a private timesByRendition next to it. On a tie, maxByOrNull returns the first entry it meets, and mutableMapOf keeps insertion order, so the rendition whose time was added first wins. That makes the outcome predictable.

The mean comes from timesByBitrate and not from separate running sums, so the published map and the published mean agree at the moment of closing. The products are Long, because an Int bitrate times a Long duration is a Long, and the sum stays far from overflow for any realistic stage. The division truncates to whole bps. Since timesByBitrate is a public var, a caller could replace it with an empty map, so I check that the total is positive before dividing. If no time has been recorded at all, closeRenditions returns early and leaves mostCommonRendition and meanIndicatedBitrate as they are.

I leave maximumRendition, maximumRenditionBitrate and maxRenditionPercentage alone. The names do not settle whether the maximum is the highest rendition played or the highest one offered, and the presence of expectedMaxRenditionBitrate makes guessing risky. meanBitrate stays out as well, since it is probably the measured throughput and cannot be derived from switches. The comments on the affected fields say which call maintains them, so a stage author can see what not to write by hand while using these calls.

Two comments need to follow the new behaviour. The file header says that callers fill the public fields as the stage runs, which is no longer the only way. The comment on copy promises that every measurement starts at its default, and this remains true of the private state, because copy builds a new object from the two constructor values. I spell out there that a rendition still playing is not carried over, since someone copying a running result could expect otherwise.

A test should pin down the two sequences above with their exact values, a repeated report of the same rendition, an earlier timestamp, and a second closeRenditions, which must add nothing. It should also set the fields directly, call closeRenditions without any recordRendition, and check that they survive. The calls are not synchronized, just as the fields are not, so before a stage adopts them I still have to check that its player callbacks and its completion run on the same thread.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable measurements for one video stage, identified by its playlist and stage type.
  * Callers create it from those two values, then fill the public fields as the stage runs.
+ * The rendition figures can instead be kept by the result itself: report each switch to
+ * recordRendition and the end of playback to closeRenditions.
  * Equality, hashing, destructuring and copy look only at the two constructor values, so results
  * with different figures can still compare equal.
  */
@@ -39,6 +41,9 @@
     var ratio: Float? = null
     var droppedFrames: Int = 0
 
+    /**
+     * recordRendition counts each switch to a different rendition here, but not the first rendition.
+     */
     var renditionChanges: Int = 0
     var seekCount: Int = 0
 
@@ -49,6 +54,9 @@
      */
     var code: Int? = 0
 
+    /**
+     * Time played at each bitrate. recordRendition and closeRenditions key it by bps and add ms.
+     */
     var timesByBitrate: MutableMap<Int, Long> = mutableMapOf()
 
     var tag: String = ""
@@ -66,7 +74,12 @@
     var stallRatio: Float? = null
     var bufferPercentage: Float? = null
     var meanBitrate: Int? = null
+    /**
+     * closeRenditions sets this to the mean of the bitrates in timesByBitrate, weighted by time.
+     */
     var meanIndicatedBitrate: Int? = null
+    // recordRendition keeps the first and the latest rendition; closeRenditions sets the most
+    // common one, which is the one played longest.
     var startRendition: String? = null
     var endRendition: String? = null
     var mostCommonRendition: String? = null
@@ -74,6 +87,7 @@
     var playerResolutionHeight: Int? = null
 
     // The figures the older engine's stages (VideoStageImpl, VideoStage3) write besides (bitrates in bps).
+    // recordRendition sets these two together with startRendition and endRendition.
     var startBitrate: Int = 0
     var endBitrate: Int = 0
     var maximumRenditionBitrate: Int = 0
@@ -81,6 +95,68 @@
     var expectedMaxRenditionBitrate: Int = 0
     var maxRenditionPercentage: Int = 0
 
+    // Up to when the playing time of endRendition is accounted for; null while nothing plays.
+    private var openSinceMs: Long? = null
+
+    // Time in ms by name, since renditions with different names can share a bitrate.
+    private val timesByRendition: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Reports that the named rendition plays from atMs on, and credits the time before that to the
+     * rendition that was playing. Reporting the same rendition again counts no change.
+     *
+     * All times must come from one clock. A stage that uses this should not also write the
+     * rendition figures itself.
+     */
+    fun recordRendition(name: String, bitrate: Int, atMs: Long) {
+        addPlayingTime(atMs)
+        if (openSinceMs == null) openSinceMs = atMs
+
+        if (startRendition == null) {
+            startRendition = name
+            startBitrate = bitrate
+        } else if (name != endRendition || bitrate != endBitrate) {
+            renditionChanges++
+        }
+        endRendition = name
+        endBitrate = bitrate
+    }
+
+    /**
+     * Ends the playing time of the current rendition at atMs and updates mostCommonRendition and
+     * meanIndicatedBitrate. Both stay as they are if recordRendition led to no playing time.
+     *
+     * Playback may resume with another recordRendition; the time in between is not counted.
+     */
+    fun closeRenditions(atMs: Long) {
+        addPlayingTime(atMs)
+        openSinceMs = null
+        if (timesByRendition.isEmpty()) return
+
+        mostCommonRendition = timesByRendition.entries.maxByOrNull { it.value }?.key
+
+        val totalMs = timesByBitrate.values.sum()
+        if (totalMs > 0L) {
+            val weightedSum = timesByBitrate.map { (bitrate, ms) -> bitrate * ms }.sum()
+            meanIndicatedBitrate = (weightedSum / totalMs).toInt()
+        }
+    }
+
+    /**
+     * Credits the time up to untilMs to endRendition. A time that is not later than the last one
+     * is ignored, so no interval is counted twice.
+     */
+    private fun addPlayingTime(untilMs: Long) {
+        val sinceMs = openSinceMs ?: return
+        val name = endRendition ?: return
+        val playedMs = untilMs - sinceMs
+        if (playedMs <= 0L) return
+
+        timesByBitrate[endBitrate] = (timesByBitrate[endBitrate] ?: 0L) + playedMs
+        timesByRendition[name] = (timesByRendition[name] ?: 0L) + playedMs
+        openSinceMs = untilMs
+    }
+
     override fun toString(): String = "VideoStageResult(playlist=$playlist, stageType=$stageType)"
 
     /**
@@ -113,7 +189,8 @@
 
     /**
      * Builds a new result from the two values only, so every measurement on the copy starts at its
-     * default; for example, retries is 0 and metrics is null.
+     * default; for example, retries is 0 and metrics is null. A rendition that is still playing
+     * is not carried over either, so the copy needs its own recordRendition.
      */
     fun copy(
         playlist: String = this.playlist,
